PageHeader can fill its slots at runtime but never empty them. A screen that goes from two trailing items to one keeps the old second button, with its old icon and action, and an empty list throws. A null navigation icon leaves a blank visible button, and the title cannot be withdrawn.

After each call, the header should show exactly what was passed: unused navigation, trailing and title slots disappear and stale trailing actions stop firing. Icons after the title should lose stale images, with visibility untouched. Non-empty content keeps its current placement.

The class comment states the limitation plainly: a slot becomes visible once it gets content, and nothing hides it again. That is enough for a header configured once. It is not enough for a screen whose actions depend on state, such as one that enters and leaves a selection mode. Each setter that takes a list leaves in place whatever a shorter list does not cover, so the result depends on the call history and not only on the last argument.

The clearest case is setTailedIcon. With a list [a, b] it puts a on btSecondMenu and b on btMenu, and makes both visible. If the next call passes [c], the size check is false, so only btMenu changes. The header then shows a on btSecondMenu next to c on btMenu, although the caller asked for a single icon. An empty list does not help, because components[DEFAULT_VALUE] reads index 0 and throws an IndexOutOfBoundsException.

The click setter has the same flaw. After [x, y], btSecondMenu runs x and btMenu runs y. A later [z] replaces only the btMenu listener, so btSecondMenu still runs x. An empty list is accepted, but it installs a btMenu listener that indexes blocks[0] and therefore fails on the first tap. Hiding the stale button without clearing its action would leave an old lambda, and whatever it captures, attached to the view.

The other setters need smaller corrections. setNavigationIcon already takes a nullable Drawable, yet it sets btNav to VISIBLE before it looks at the argument, so null yields a visible button with no image. setHeaderTitle takes a non-null String, so a Kotlin caller has no way to withdraw a title. The best it can do is pass an empty string, which leaves an empty but visible text view.

I want the existing setters to describe the whole state of their slots. The alternative is a separate family of clearing functions, but then every caller has to remember to clear before it sets, and the two-to-one case stays wrong for anyone who forgets. The arguments already express the intent: null means no icon, and a shorter list means fewer buttons. Giving those values their natural meaning adds no new public names, and the only signature that widens is the title parameter, which becomes nullable.

For the trailing icons I work out both target images first and then assign both buttons on every call. With two or more items, btSecondMenu gets the first and btMenu gets the second, as now. With one item, btMenu gets it and btSecondMenu gets null. With none, both get null. So [a, b] followed by [c] ends with c on btMenu and btSecondMenu gone, and an empty list hides both buttons instead of throwing. Items past the second are still ignored.

Visibility follows from one rule, null content gives GONE and anything else gives VISIBLE, so a small private helper holds it for the buttons and the title. I choose GONE over INVISIBLE because an absent action should not reserve space in the bar. The helper returns a visibility value and does not take the view itself, which avoids any assumption about the exact widget types in the binding. An empty title string is not null, so it keeps the view visible as it does today.

The click setter first removes both listeners and then installs the ones the list calls for. I keep the indexing inside the lambdas, so non-empty lists behave on tap as they do now. Icons and actions remain two separate calls, and this has one consequence worth a comment: when the number of items changes, the caller has to update both. If the icons go from [a, b] to [a] and the actions stay [x, y], btMenu shows a but still runs y. Today's code has the same property, and tying the two calls together would be a larger redesign.

For navigation, a null icon hides btNav but leaves its click listener in place. A screen that hides the button temporarily can then bring it back with just a new drawable. TransactionHistoryFilterDialog only calls setOnNavigationClickListener to dismiss itself, and that function keeps working the same way because it does not touch icons or visibility.

setIconAfterTitle is a slightly different case, because it never sets visibility and I do not want it to start. It should still not keep a stale image, so both image views receive the matching item or null. An empty list now clears both images where it used to throw, and a single item clears the second one. If the layout gives secondIconAfterTitle an image of its own, a one-item call would remove it. That is probably not the case, but it should be checked in the layout.

A test should inflate the header and drive it through transitions, since single calls mostly look right already. It should go from two trailing icons to one, then to none, then back to two, checking visibility and drawable on both buttons each time. It should also tap btSecondMenu after the actions shrink from two to one and confirm that the first lambda does not run. Finally, it should pin a null navigation icon, a null title, and an empty title that stays visible.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates its layout into itself and fills a navigation button, two trailing
  * menu buttons and a title, first from XML attributes during init and later through setters. Each
- * slot becomes visible only once it gets content, and nothing here hides it again. With two
+ * slot becomes visible only once it gets content. The setters for these slots hide them again when
+ * they are given nothing to show, so the header matches the last call and not the history. With two
  * trailing items the first goes to btSecondMenu and the second to btMenu. The click setter uses
  * the same mapping, so icons and actions stay paired.
  */
@@ -48,28 +49,33 @@
         }
     }
 
+    // Null hides the button and drops its icon. The click listener stays, so the button works again
+    // as soon as it gets a new icon.
     public fun setNavigationIcon(drawable: Drawable?) {
-        binding.btNav.visibility = View.VISIBLE
+        binding.btNav.visibility = visibilityFor(drawable)
         binding.btNav.setImageDrawable(drawable)
     }
 
-    // Needs at least one drawable, or components[0] throws. With one item, btMenu shows it. With
-    // [a, b], btSecondMenu shows a and btMenu shows b. Any items past the second are ignored.
+    // With one item, btMenu shows it and btSecondMenu is hidden. With [a, b], btSecondMenu shows a
+    // and btMenu shows b. An empty list hides both. Any items past the second are ignored.
+    // When the number of items changes, call setOnTailedClickListener too, because the listeners
+    // are not moved between the buttons here.
     public fun setTailedIcon(components: List<Drawable>) = with(binding) {
-        btMenu.visibility = View.VISIBLE
-        btMenu.setImageDrawable(components[DEFAULT_VALUE])
-        if (components.size > 1) {
-            btSecondMenu.visibility = View.VISIBLE
-            btSecondMenu.setImageDrawable(components[0])
-            btMenu.visibility = View.VISIBLE
-            btMenu.setImageDrawable(components[1])
-        }
+        val hasTwoItems = components.size > 1
+        val secondMenuIcon = if (hasTwoItems) components[0] else null
+        val menuIcon = if (hasTwoItems) components[1] else components.getOrNull(DEFAULT_VALUE)
+
+        btSecondMenu.visibility = visibilityFor(secondMenuIcon)
+        btSecondMenu.setImageDrawable(secondMenuIcon)
+        btMenu.visibility = visibilityFor(menuIcon)
+        btMenu.setImageDrawable(menuIcon)
     }
 
-    // Throws right away on an empty list. Only images are set, and visibility is left unchanged.
+    // A view without a matching item loses its image, so an empty list clears both. Only images are
+    // set, and visibility is left unchanged.
     public fun setIconAfterTitle(components: List<Drawable>) = with(binding) {
-        iconAfterTitle.setImageDrawable(components[0])
-        if (components.size > 1) secondIconAfterTitle.setImageDrawable(components[1])
+        iconAfterTitle.setImageDrawable(components.getOrNull(0))
+        secondIconAfterTitle.setImageDrawable(components.getOrNull(1))
     }
 
     public fun setOnNavigationClickListener(block: () -> Unit) = binding.btNav.setOnClickListener {
@@ -77,20 +83,28 @@
     }
 
     // Matches setTailedIcon. For [x, y], btSecondMenu runs x and btMenu runs y. With one block,
-    // btMenu runs it. The lists are indexed inside the listeners, so an empty list fails only when
-    // btMenu is tapped.
+    // btMenu runs it and btSecondMenu runs nothing. An empty list leaves both without an action.
     public fun setOnTailedClickListener(blocks: List<() -> Unit>) = with(binding) {
-        btMenu.setOnClickListener { blocks[0]() }
+        // Listeners from an earlier call must not outlive it.
+        btSecondMenu.setOnClickListener(null)
+        btMenu.setOnClickListener(null)
+        if (blocks.size == 1) {
+            btMenu.setOnClickListener { blocks[0]() }
+        }
         if (blocks.size > 1) {
             btSecondMenu.setOnClickListener { blocks[0]() }
             btMenu.setOnClickListener { blocks[1]() }
         }
     }
 
-    public fun setHeaderTitle(title: String) = with(binding) {
-        textViewTitle.visibility = View.VISIBLE
+    // Null hides the title. An empty string keeps the view visible without text.
+    public fun setHeaderTitle(title: String?) = with(binding) {
+        textViewTitle.visibility = visibilityFor(title)
         textViewTitle.text = title
     }
+
+    // GONE and not INVISIBLE, so that an empty slot takes no room in the bar.
+    private fun visibilityFor(content: Any?): Int = if (content == null) View.GONE else View.VISIBLE
 
     companion object {
         private val DEFAULT_VALUE = 0
